The pull-to-refresh list picks its state from the header height before each move is applied, so the state always trails the visible header by one event. Releasing right after the header crosses the arrive height does not start a refresh, and pulling back below it just before release still does. The same state choice is also written out twice, once per drag direction, and the seven states are bare numbers everywhere. The state should always match the height the move gives the header. The states should have readable names that listeners can compare against, with their values kept as they are.

Today onActionMove reads currHeight from refreshHeader.getHeight() and computes newHeight by adding the Y change since the last event. While isAtTop() holds, it calls setRefreshState based on currHeight, the old height. Only after that does it clamp newHeight and apply it with setViewHeight. The comment in the method says so openly: the state trails the new size by one event. On its own that would just make the header's display lag a little. But onActionUp branches on refreshState, so the lag decides what a release does.

Take normalHeight 80 and arriveHeight 150. The header sits at exactly 150 in state 2, and the finger moves down 20 px and lifts. That move computes the state from 150, which gives 2, and sets the header to 170. The release sees state 2 and animates back to 80 through resetAnimListener. No refresh starts, even though the header was well past the arrive height when the finger left.

The reverse case also goes wrong. The header is at 160 in state 3, the finger moves up 20 px and lifts. The state is computed from 160 and stays 3, and the header becomes 140. The release then animates to refreshHeight and refreshAnimListener moves to state 4. A refresh starts from a header the user had pushed back below the threshold.

The fix is to pick the state from the clamped newHeight, after setViewHeight. Under that rule the first example gives state 3 from 170, and the release animates to refreshHeight and ends in 4. The second gives state 2 from 140, and the release collapses to normal and ends in 1. A zero delta leaves the height unchanged, so it gives the same state under both rules.

The two blocks guarded by movingDown and movingUp are identical apart from the typo in one log message. Both choose the state by the same comparisons, clamp and set the height, and clear allowTouch. Because a zero delta counts as up, exactly one of them runs whenever isAtTop() holds. So the direction does not matter at all. I collapse them into one isAtTop() branch and drop the two direction flags. I could have kept the duplication and just moved each state call below its setViewHeight. That would leave two copies of the selection to keep in step, and that duplication is how the lag ended up in both.

The selection itself moves into a small method that maps a height to a state within the current group. Once state 4 has been reached, the result is 5 at normal, 6 below refreshHeight, and 7 at or above it. In the 1 to 3 group it is 1 at normal, 2 up to and including arriveHeight, and 3 above it. Any other state, in practice only the initial 0, is returned unchanged, just as the old chain left it alone. I test the normal case with <= rather than ==. After the clamp the height cannot be below normalHeight, so the two are equivalent, and <= cannot fall through if the method is ever called unclamped. Two helpers test group membership, and the release handler and the selection share them in spirit.

The old "curHeight < normalHeight" branch logged and kept the state. Now the log still fires on the height read before the move, while the state follows the clamped height, which is at least normalHeight in that case. A header found below normal therefore gets the state for its clamped height on the same event, matching the size it is given. That is the point of the change, not a side effect.

One ordering detail changes. Before, setRefreshState ran before setViewHeight. Now it runs after. A listener's onRefreshStateChanged and a subclass override of setRefreshState now see the header's layout params already at the new height. Both the contact and session subclasses probably only react to the state value; the session subclass calls through to super.setRefreshState. So the reversal should be harmless, but it is worth confirming in the session list. The session subclass also overrides isAtTop to refuse while sliding. The merged branch still goes through isAtTop(), so that override keeps gating the header.

For the names I add public int constants with the existing values, from STATE_NONE for 0 through STATE_REFRESHING_HELD for 7. The values must not change. They reach refreshableHelper.onRefreshStateChanged and the package-private setRefreshState(int) that the session subclass overrides, and code elsewhere probably compares against the literal numbers. Making them public lets listeners use the names without breaking anyone still using 1 to 7.

Every place that uses a bare state number switches to the constants so the file reads one way. That covers the release handler, the three animation-end listeners, the initial setRefreshState in addRefreshHeader, the refreshing-flag toggle in setRefreshState and onRefreshComplete. In the release handler I merge the identical branches for 1 and 2, and for 5 and 6. The animations and listeners stay exactly as they were. I extend its comment to say that the branch taken now matches the height the last move gave the header. The refreshState field comment gets the names next to the numbers, and the field is initialised to STATE_NONE, which is still 0.

The listeners keep their guards. refreshAnimListener moves to STATE_REFRESHING only if the state is still STATE_ARRIVED. completeAnimListener moves from STATE_REFRESHING_PULLING to STATE_REFRESHING_COLLAPSED. resetAnimListener always ends in STATE_NORMAL. The guards matter even more now, because a drag during the 300 ms animation changes the state on the very event it happens.

Some edge cases. If refreshHeight is not above normalHeight, the equal-to-normal test comes first in both old and new order, so the result is unchanged. A height exactly at arriveHeight stays in STATE_PULLING, and one pixel more is STATE_ARRIVED. A height exactly at refreshHeight is STATE_REFRESHING_HELD. Dragging in the refresh group never drops back to 1 to 3; only resetAnimListener or onRefreshComplete does that, as before.

A test should drive onActionMove with fake raw Y values on an attached header and assert the state right after each move, without waiting for another event. The cases are a pull from 150 to 170 giving 3, and a push from 160 to 140 giving 2. In the refresh group, a header at refreshHeight pushed up by 30 should give 6 at once, so the release collapses to normal and ends in 5 instead of staying in 7. A zero delta should keep the state, and a move away from the top should change neither height nor state.

@@ -27,6 +27,26 @@
 import com.lemon.faceu.view.RefreshHeaderBase;
 
 public abstract class RefreshableListView extends ListView {
+    /**
+     * Values passed to RefreshStateListener.onRefreshStateChanged. STATE_NONE is only the value
+     * before the header is attached; it is never reported.
+     */
+    public static final int STATE_NONE = 0;
+    // header at normal height, no refresh running
+    public static final int STATE_NORMAL = 1;
+    // pulled above normal, up to and including arriveHeight
+    public static final int STATE_PULLING = 2;
+    // pulled above arriveHeight; releasing starts a refresh
+    public static final int STATE_ARRIVED = 3;
+    // refresh running, header held at refreshHeight
+    public static final int STATE_REFRESHING = 4;
+    // refresh running, header pushed back to normal height
+    public static final int STATE_REFRESHING_COLLAPSED = 5;
+    // refresh running, header between normal and refreshHeight
+    public static final int STATE_REFRESHING_PULLING = 6;
+    // refresh running, header at or above refreshHeight
+    public static final int STATE_REFRESHING_HELD = 7;
+
     Context mContext;
     View refreshHeader;
     /**
@@ -35,10 +55,12 @@
     RefreshStateListener refreshableHelper;
 
     /**
-     * Starts at 0, so the first setRefreshState(1) in addRefreshHeader counts as a change. States
-     * 1 to 3 form one group and 4 to 7 the group entered once state 4 is reached.
-     */
-    int refreshState;
+     * Starts at STATE_NONE (0), so the first setRefreshState(STATE_NORMAL) in addRefreshHeader
+     * counts as a change. States 1 to 3 (STATE_NORMAL to STATE_ARRIVED) form one group and 4 to 7
+     * (STATE_REFRESHING to STATE_REFRESHING_HELD) the group entered once STATE_REFRESHING is
+     * reached.
+     */
+    int refreshState = STATE_NONE;
     /**
      * The three heights are copied from the header in addRefreshHeader. normalHeight is the floor,
      * arriveHeight splits states 2 and 3, and refreshHeight splits 6 and 7 and is the target of
@@ -146,89 +168,71 @@
         int currHeight = refreshHeader.getHeight();
         int newHeight = currHeight + (int)diffY;
 
-        // A zero delta counts as moving up, so exactly one of the two blocks below can run per
-        // event.
-        boolean movingDown = curY - lastDownY > 0;
-        boolean zeroOffset = isAtTop();
-        boolean movingUp = !movingDown;
-
-        if (zeroOffset && movingDown) {
-            // The state is picked from the height before this move is applied, so it trails the
-            // new size by one event. In this group, a height equal to normal gives 1, up to and
-            // including arriveHeight gives 2, and above it gives 3. For example, with normal 80
-            // and arrive 150, a height of 150 gives 2 and 151 gives 3.
-            if (refreshState == 1 || refreshState == 2 || refreshState == 3) {
-                // A header shorter than normal only logs and keeps its state.
-                if (currHeight < normalHeight) {
-                    Logger.e("RefreshableListView", "invaild height, curHeight:%d < mNormalHeight:%d",
-                            currHeight, normalHeight);
-                } else if (currHeight == normalHeight) {
-                    setRefreshState(1);
-                } else if (currHeight <= arriveHeight) {
-                    setRefreshState(2);
-                } else if (currHeight > arriveHeight) {
-                    setRefreshState(3);
-                }
-            } else if (refreshState == 5 || refreshState == 6 || refreshState == 7
-                    || refreshState == 4) {
-                // Once state 4 has been reached, a height equal to normal gives 5, below
-                // refreshHeight gives 6, and at or above it gives 7. Pulling therefore never
-                // returns to states 1 to 3 from here.
-                if (currHeight < normalHeight) {
-                    Logger.e("RefreshableListView", "invaild height, curHeight:%d < mNormalHeight:%d",
-                            currHeight, normalHeight);
-                } else if (currHeight == normalHeight) {
-                    setRefreshState(5);
-                } else if (currHeight < refreshHeight) {
-                    setRefreshState(6);
-                } else if (currHeight >= refreshHeight) {
-                    setRefreshState(7);
-                }
+        // The header follows the finger only while the list is at its top. Both directions are
+        // handled alike; only the sign of diffY differs.
+        if (isAtTop()) {
+            // A header found shorter than normal only logs; the clamp below restores it.
+            if (currHeight < normalHeight) {
+                Logger.e("RefreshableListView", "invaild height, curHeight:%d < mNormalHeight:%d",
+                        currHeight, normalHeight);
             }
 
             // Clamping keeps an upward drag from shrinking the header below its resting size. For
             // example, height 80 with a drag of -30 gives 50, which is raised to 80.
             newHeight = Math.max(normalHeight, newHeight);
             setViewHeight(refreshHeader, newHeight);
-            allowTouch = false;
-        }
-
-        // This uses the same state selection as the downward block; only the sign of the size
-        // change differs.
-        if (zeroOffset && movingUp) {
-            if (refreshState == 1 || refreshState == 2 || refreshState == 3) {
-                if (currHeight < normalHeight) {
-                    Logger.e("RefreshableListView", "invaild height, curHeight:%d < mNormalHeight:%d",
-                            currHeight, normalHeight);
-                } else if (currHeight == normalHeight) {
-                    setRefreshState(1);
-                } else if (currHeight <= arriveHeight) {
-                    setRefreshState(2);
-                } else if (currHeight > arriveHeight) {
-                    setRefreshState(3);
-                }
-            } else if (refreshState == 5 || refreshState == 6 || refreshState == 7
-                    || refreshState == 4) {
-                if (currHeight < normalHeight) {
-                    Logger.e("RefreshableListView", "invaild heigth, curHeight:%d < mNormalHeight:%d",
-                            currHeight, normalHeight);
-                } else if (currHeight == normalHeight) {
-                    setRefreshState(5);
-                } else if (currHeight < refreshHeight) {
-                    setRefreshState(6);
-                } else if (currHeight >= refreshHeight) {
-                    setRefreshState(7);
-                }
-            }
-
-            newHeight = Math.max(normalHeight, newHeight);
-            setViewHeight(refreshHeader, newHeight);
+
+            // The state is picked from the height this move gives the header, so the state seen
+            // on release matches the size the header was given last.
+            setRefreshState(stateForHeight(newHeight));
             allowTouch = false;
         }
 
         // Updated on every move, even away from the top, so a drag that reaches the top counts
         // only the movement made from that point on.
         lastDownY = curY;
+    }
+
+    /**
+     * Picks the state for a header height within the group the current state belongs to. In the
+     * first group a height at normal gives STATE_NORMAL, up to and including arriveHeight gives
+     * STATE_PULLING, and above it gives STATE_ARRIVED. For example, with normal 80 and arrive 150,
+     * a height of 150 gives STATE_PULLING and 151 gives STATE_ARRIVED. Once STATE_REFRESHING has
+     * been reached, a height at normal gives STATE_REFRESHING_COLLAPSED, below refreshHeight gives
+     * STATE_REFRESHING_PULLING, and at or above it gives STATE_REFRESHING_HELD, so pulling never
+     * returns to the first group from there. Any other state is kept.
+     */
+    int stateForHeight(int height) {
+        if (isInRefreshGroup(refreshState)) {
+            if (height <= normalHeight) {
+                return STATE_REFRESHING_COLLAPSED;
+            } else if (height < refreshHeight) {
+                return STATE_REFRESHING_PULLING;
+            } else {
+                return STATE_REFRESHING_HELD;
+            }
+        } else if (isInPullGroup(refreshState)) {
+            if (height <= normalHeight) {
+                return STATE_NORMAL;
+            } else if (height <= arriveHeight) {
+                return STATE_PULLING;
+            } else {
+                return STATE_ARRIVED;
+            }
+        }
+
+        return refreshState;
+    }
+
+    // true for the states reached by pulling while no refresh is running
+    boolean isInPullGroup(int state) {
+        return state == STATE_NORMAL || state == STATE_PULLING || state == STATE_ARRIVED;
+    }
+
+    // true for the states entered once a refresh has started
+    boolean isInRefreshGroup(int state) {
+        return state == STATE_REFRESHING || state == STATE_REFRESHING_COLLAPSED
+                || state == STATE_REFRESHING_PULLING || state == STATE_REFRESHING_HELD;
     }
 
     // 由dispatchTouchEvent调用
@@ -244,26 +248,23 @@
 
         // States 1 and 2 shrink to normal and end in 1 via resetAnimListener. State 3 animates to
         // refreshHeight and becomes 4 at the end. States 5 and 6 return to normal, and 6 becomes 5
-        // at the end. States 4 and 7 settle at refreshHeight with no state change.
-        if (1 == refreshState) {
+        // at the end. States 4 and 7 settle at refreshHeight with no state change. Because each
+        // move sets the state from the height it gives the header, the branch taken here matches
+        // the height the last move left.
+        if (refreshState == STATE_NORMAL || refreshState == STATE_PULLING) {
             // animate to normal state
             animateHeight(refreshHeader, refreshHeader.getHeight(), normalHeight, resetAnimListener);
-        } else if (2 == refreshState) {
-            // animate to normal state
-            animateHeight(refreshHeader, refreshHeader.getHeight(), normalHeight, resetAnimListener);
-        } else if (3 == refreshState) {
+        } else if (refreshState == STATE_ARRIVED) {
             // animate to refreshing state
             animateHeight(refreshHeader, refreshHeader.getHeight(), refreshHeight, refreshAnimListener);
-        } else if (4 == refreshState) {
+        } else if (refreshState == STATE_REFRESHING) {
             // refreshing
             animateHeightNoListener(refreshHeader, refreshHeader.getHeight(), refreshHeight);
-        } else if (5 == refreshState) {
+        } else if (refreshState == STATE_REFRESHING_COLLAPSED
+                || refreshState == STATE_REFRESHING_PULLING) {
             // animate to normal state
             animateHeight(refreshHeader, refreshHeader.getHeight(), normalHeight, completeAnimListener);
-        } else if (6 == refreshState) {
-            // animate to normal state
-            animateHeight(refreshHeader, refreshHeader.getHeight(), normalHeight, completeAnimListener);
-        } else if (7 == refreshState) {
+        } else if (refreshState == STATE_REFRESHING_HELD) {
             // State 7 is kept after release; only a later move or onRefreshComplete changes it.
             animateHeightNoListener(refreshHeader, refreshHeader.getHeight(), refreshHeight);
         }
@@ -298,7 +299,7 @@
             super.onAnimationEnd(animation);
             // Every reset animation ends in state 1, which also clears the header's refreshing
             // flag.
-            setRefreshState(1);
+            setRefreshState(STATE_NORMAL);
             Logger.i("RefreshableListView",
                     "onRefreshStateChanged, onAnimationEnd");
         }
@@ -310,8 +311,8 @@
             super.onAnimationEnd(animation);
             // Moves to 4 only if the state is still 3, so a state changed by a drag during the
             // animation is not overwritten.
-            if (refreshState == 3) {
-                 setRefreshState(4);
+            if (refreshState == STATE_ARRIVED) {
+                 setRefreshState(STATE_REFRESHING);
             }
         }
     };
@@ -321,8 +322,8 @@
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
             // Only 6 collapses to 5; an animation started in state 5 ends with no change.
-            if (refreshState == 6) {
-                setRefreshState(5);
+            if (refreshState == STATE_REFRESHING_PULLING) {
+                setRefreshState(STATE_REFRESHING_COLLAPSED);
             }
         }
     };
@@ -347,7 +348,7 @@
         // The header starts at normal height in state 1, which notifies the listener because
         // refreshState starts at 0.
         setViewHeight(refreshHeader, normalHeight);
-        setRefreshState(1);
+        setRefreshState(STATE_NORMAL);
 
         Logger.d("RefreshableListView",
                 "addHeaderView, mNormalHeight:%d"
@@ -418,9 +419,9 @@
 
         // Only entering 4 turns the header's refreshing flag on, and only entering 1 turns it off;
         // other states leave it as it is.
-        if (refreshState == 4) {
+        if (refreshState == STATE_REFRESHING) {
             ((RefreshHeaderBase)refreshHeader).setRefreshing(true);
-        } else if (refreshState == 1) {
+        } else if (refreshState == STATE_NORMAL) {
             ((RefreshHeaderBase)refreshHeader).setRefreshing(false);
         }
     }
@@ -429,8 +430,8 @@
         // In state 5 the header already sits at normal height, so only the state is reset. From
         // any other state the header animates from its measured height to normal and ends in state
         // 1.
-        if (refreshState == 5) {
-            setRefreshState(1);
+        if (refreshState == STATE_REFRESHING_COLLAPSED) {
+            setRefreshState(STATE_NORMAL);
         } else {
             animateHeight(refreshHeader, refreshHeader.getMeasuredHeight(),
                     normalHeight, resetAnimListener);
